Search suggestions can come back after they have been cleared. When the search screen clears the suggestion list while a suggest request is still in flight, the late reply is still treated as current: it refills the list and notifies observers, so stale suggestions reappear under an input that no longer asks for them. A failed late reply shows an error toast as well. A reply is also built around whatever keyword is set when it arrives, not the one the request was sent for. Once cleared, the list should stay cleared, and each reply should carry its own keyword.

The class keeps a single pending request in `_task`. `query` builds a post body with the account token and `_keyWord`, creates a `PostTask` and stores it. `onTaskFinish` compares the finished task with `_task`, returns early on a mismatch, and otherwise clears `_task` and processes the reply. This guard only protects against older queries, because `query` is the only place that replaces `_task`.

`clear` empties `_list` and calls `notifyListUpdate`, but it leaves `_task` alone. If a request is still running when `clear` is called, its reply still passes the `task != _task` check. On success the list is rebuilt and observers are notified again. On failure a toast pops up for a request the screen has already abandoned. The search activity calls `clear` on the suggestion list and then, separately, `setKeyWord` and `query`. It probably clears when the input is emptied or a suggestion is picked, which is exactly when a late reply does the most damage.

Here is a concrete run under the current lines. The user types "ja", `query` posts q="ja", and then the input is cleared, so `clear` leaves the list empty. The reply arrives with list ["java","javafx"]. `_task` still equals the task, so the loop keeps "java" and "javafx" because neither equals "ja" ignoring case. "ja" goes in front, and observers see ["ja","java","javafx"] under an empty search box.

The second weakness is that `onTaskFinish` reads `_keyWord`, which is the keyword set now, not the one that was posted. `setKeyWord` is a plain setter, so nothing ties the field to the request in flight. Suppose q="ja" is sent and `setKeyWord("Java")` is then called before the reply lands. The reply ["java","javascript"] is built as ["Java","javascript"]. The duplicate filter removes "java" because it matches "Java", and "Java" is put first even though the server never answered for it. The list then mixes one keyword with another keyword's results.

My fix has two parts that serve the same goal: a reply belongs to the request that produced it, and only while that request is still wanted. First, I record the keyword at the moment `query` sends it. It goes into a new private field, `_taskKeyWord`, next to `_task`, and `query` posts that same captured value as "q". `onTaskFinish` reads it into a local, resets both fields, and uses that local for the duplicate comparison and for the entry put at index 0. Second, `clear` sets `_task` and `_taskKeyWord` to null. The existing `task != _task` check then drops the late reply with no further branching.

I considered cancelling the `PostTask` in `clear`. The file never calls any cancel method on `HttpTask`, and I should not assume the network library offers one that behaves well. Forgetting the task reuses the guard that already works for superseded queries, and the request finishing in the background is harmless. I also considered making `setKeyWord` drop the pending task when the keyword changes. That would change what callers get today: the activity always calls `query` right after `setKeyWord`, so the guard already handles that path. Capturing the keyword per request fixes the mismatch without changing when replies are accepted.

I set `_taskKeyWord` before `execute` is called, so even if the engine reports back synchronously, the keyword is already in place. I clear both fields together, in `onTaskFinish` and in `clear`, so a stale keyword never survives its task. With the new lines, the first example leaves the list empty and shows no toast, because the reply's task no longer equals `_task`, which is null. The second example yields ["ja","java","javascript"]. "ja" is first, and "java" is kept because it differs from "ja".

Some behaviour stays as it is. A normal `setKeyWord` then `query` then reply still produces the keyword first, followed by the server entries that differ from it ignoring case. A failed reply that is still current still shows its error message and leaves the list alone. `clear` still empties the list and notifies observers. The post body still sends "token" and "q", and q still carries the value that `_keyWord` held when `query` ran, so the server protocol is untouched. Public method names and signatures do not change, so the activity and the adapter compile as before.

The comments need updating too. The header says only that `onTaskFinish` ignores all but the latest reply and builds the list around "the keyword". It should also say that `clear` drops the pending request, and that the keyword used is the one the request was sent for. The doc comment on `_task` says only `query` replaces it, which becomes false once `clear` resets it. The inline comment on the comparison still reads correctly, because the captured keyword is still what goes in first.

Tests should pin down three things. First, query, then clear, then deliver a successful reply: the list stays empty and no update follows the one from `clear`. Second, the same order with a failed reply shows no toast. Third, query with "ja", call `setKeyWord("Java")`, and deliver ["java","javascript"]: the list is ["ja","java","javascript"]. A plain query with keyword "Java" and server list ["java","javafx"] should still give ["Java","javafx"], which guards the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Fetches search suggestions for a keyword from the server and exposes them as a list of strings.
  * Call setKeyWord before query, which posts the account token and the keyword to the suggest
- * endpoint. onTaskFinish ignores any reply but the latest one. On success it rebuilds the list
- * with the keyword first, drops server entries equal to it, and notifies list observers. On
- * failure it shows the error in a toast and leaves the list as it was.
+ * endpoint. onTaskFinish ignores any reply but the latest one, and clear drops the pending
+ * request so that its reply is ignored as well. On success it rebuilds the list with the keyword
+ * the request was sent for first, drops server entries equal to it, and notifies list observers.
+ * On failure it shows the error in a toast and leaves the list as it was.
  */
 package cn.galbelor.wread.background.discovery.search;
 
@@ -26,10 +27,15 @@
 
 	private ArrayList<String> _list = new ArrayList<String>();
 	/**
-	 * Holds only the most recent request; each query call replaces it, so onTaskFinish can drop
-	 * replies from older requests.
+	 * Holds only the most recent request; each query call replaces it and clear resets it, so
+	 * onTaskFinish can drop replies from older or abandoned requests.
 	 */
 	private HttpTask _task;
+	/**
+	 * The keyword _task was sent for. The reply is built around this value rather than _keyWord,
+	 * which may have been changed by setKeyWord since the request went out.
+	 */
+	private String _taskKeyWord;
 	private String _keyWord;
 	
 	public SearchSuggestList() {
@@ -41,17 +47,19 @@
 	}
 	
 	public void query(){
+		String keyWord = _keyWord;
 		JSONObject postData = new JSONObject();
 		try {
 			String token = AppInstances.getAccount().getToken();
 			postData.put("token", token);
-			postData.put("q", _keyWord);
+			postData.put("q", keyWord);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		ServerHelper.fillHeaderInfo(postData);
 		String url = getQueryUrl();
 		HttpEngine engine = AppInstances.getHttpEngine();
+		_taskKeyWord = keyWord;
 		_task = new PostTask(url, engine, postData, this);
 		_task.execute();
 	}
@@ -75,7 +83,9 @@
 		if (task != _task) {
 			return;
 		}
+		String keyWord = _taskKeyWord;
 		_task = null;
+		_taskKeyWord = null;
 		LogEx.e(task.m_result.toString());
 		if (task.m_result._succ) {
 			_list.clear();
@@ -87,7 +97,7 @@
 						// The comparison ignores case, so server entries equal to the keyword are
 						// dropped because the keyword is inserted first below; keyword "Java" with
 						// server list ["java","javafx"] gives ["Java","javafx"].
-						if (!str.toLowerCase().equals(_keyWord.toLowerCase())) {
+						if (!str.toLowerCase().equals(keyWord.toLowerCase())) {
 							_list.add(str);
 						}
 					} catch (JSONException e) {
@@ -97,7 +107,7 @@
 			}
 			// The keyword is added even when the server list is empty or missing, so every
 			// successful reply yields at least one item.
-			_list.add(0, _keyWord);
+			_list.add(0, keyWord);
 		}
 		notifyQueryFinish(task.m_result._succ, task.m_result.errMsg());
 	}
@@ -112,6 +122,9 @@
 
 	public void clear() {
 		LogEx.e("clear操作");
+		// Forget the pending request so a late reply cannot refill the cleared list.
+		_task = null;
+		_taskKeyWord = null;
 		_list.clear();
 		notifyListUpdate();
 	}
